Today the chat schedule only answers whether chat is open at this moment. When it is closed, a screen can say nothing better than "unavailable", although the weekly schedule already holds the next opening. Callers should also be able to learn how many minutes remain until chat next opens: zero while it is open, and a distinct "no answer" result when there is no config, no schedule, or no opening in the week. The count must follow the same timezone and the same opening rules as the existing check, whose results must not change.

The present `isAvailable(config)` does all the work needed to know the schedule, and then reduces it to one Boolean. It reads the weekday from a calendar set to the config's timezone, picks that weekday's `Day`, computes minutes since midnight and ends with `start <= time && time <= end`. A caller that gets `false` cannot tell whether chat opens in ten minutes, on Monday, or never. The data to answer this is already in `availability`, so the gap is only in what the code exposes.

I want a second question answered from the same schedule: the wait in minutes until chat is open. I return an `Int?`, where 0 means open now, a positive number is the wait, and `null` means that nothing in the schedule ever opens. A sentinel such as -1 would be easy to pass on into a display text by accident, whereas `null` makes a Kotlin caller handle the case. A Java caller receives a boxed `Integer` and has to check it before unboxing.

The main design risk is having two versions of the opening rules. If I wrote the new function beside the old check, each would have its own fallbacks for a missing start or stop and its own bounds, and they could drift apart. So `minutesUntilAvailable(config)` becomes the single place that walks the schedule, and `isAvailable(config)` becomes the comparison `minutesUntilAvailable(config) == 0`. With no config or no schedule the new function gives `null`, and `null == 0` is false, so that case still reports unavailable.

For that comparison to be safe, 0 must come out exactly when the old condition held. On the current day, the candidate opening is `maxOf(start, from)` with `from` equal to `time`. It equals `time` only when `start <= time`, and it is accepted only when it is not past `end`. For any later day the result is at least 1440 minus the current minute, and the current minute is at most 1439, so it is never below 1. Therefore a future opening can never be mistaken for an open chat.

The walk goes through `daysAhead` from 0 to 7, which is eight steps and not seven. The last step visits today's weekday again, one week later. It matters when chat opens on a single weekday and that day's window has already passed: stopping at 6 would wrongly say that chat never opens. The weekday is computed as `(dayOfWeek - 1 + daysAhead) % 7 + 1`, which fits `Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7.

Take a schedule with start 540 and stop 1020 from Monday to Friday, and a local time of Thursday 08:15, which is minute 495. The present condition asks whether 540 <= 495, so the answer is `false` and nothing more. The new lines take the larger of 540 and 495, which is 540, find it within 1020, and return 540 - 495 = 45. `isAvailable` compares 45 with 0 and still returns `false`.

With the same schedule on Friday at 17:01, the minute is 1021. The present condition fails on the upper bound, because 1021 <= 1020 is false. In the new lines, today's candidate is 1021, which is past the stop, so today gives `null`, and Saturday and Sunday have no `Day`. Monday is three days ahead and opens at 540, so the result is 3 * 1440 + 540 - 1021 = 3839 minutes. At 17:00 exactly, the candidate is 1020, the inclusive stop accepts it, and the result is 0.

The odd entries have to keep their meaning. A missing start still becomes 1440, and the new condition `opening < MINUTES_PER_DAY` rejects it even if the stop is 1440 or larger; without that check, such a day would show a false opening at its end. A missing stop still becomes 0, so only minute 00:00 can match, and the walk can report that minute as an opening. A window whose start is later than its stop never opens today, and it yields `null` in the new lines as well. I leave overnight windows alone, because supporting them would change the answers of the existing check.

Plain minute arithmetic across days is sound here because the time is read in a fixed GMT offset, as the header comment says, so each local day has 1440 minutes. The weekday lookup becomes a small private function, so that the walk can ask for any day and not only the current one. I also add a variant without arguments that reads `ChatConfig.config`, since the WebView module already calls `isAvailable()` in that form and a screen would probably want the same convenience.

The clock is read inside the function, so a test cannot fix the time without a further change, but some schedules give the same answer at any moment. Seven days of 0 to 1439 must give 0 and `true`, while a week of null days, or days with start 1020 and stop 540, must give `null` and `false`. A test can also build a schedule that opens only on yesterday's weekday in the config's timezone and expect a wait between five and seven days. Most useful is the check that `isAvailable` is true exactly when the wait is 0.

@@ -2,7 +2,8 @@
  * Decides whether chat is open at this moment from a weekly schedule in a ChatConfigResponse. The
  * current time is read in a fixed GMT offset built from the config's timezone hours, then matched
  * to that weekday's Day and compared in minutes since midnight against its start and stop. Week
- * and Day are the JSON shapes of that schedule.
+ * and Day are the JSON shapes of that schedule. The same schedule also gives the number of minutes
+ * until chat next opens.
  */
 package com.mivivik.library.Pages.ChatPage
 
@@ -18,6 +19,8 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 1440
+
         @JvmStatic
         fun isAvailable() : Boolean{
             return isAvailable(ChatConfig.config)
@@ -25,8 +28,20 @@
 
         @JvmStatic
         fun isAvailable(config: ChatConfigResponse?) : Boolean {
-            // With no config or no schedule, chat is reported as unavailable.
-            val availability = config?.availability ?: return false
+            // Chat is open exactly when there is no time left to wait.
+            return minutesUntilAvailable(config) == 0
+        }
+
+        @JvmStatic
+        fun minutesUntilAvailable() : Int? {
+            return minutesUntilAvailable(ChatConfig.config)
+        }
+
+        // Gives 0 while chat is open, and null when the schedule never opens.
+        @JvmStatic
+        fun minutesUntilAvailable(config: ChatConfigResponse?) : Int? {
+            // With no config or no schedule, there is no opening to wait for.
+            val availability = config?.availability ?: return null
             // The timezone is taken as whole hours from GMT, and GMT itself is used when it is
             // absent.
             val offset = config.timezone ?: 0
@@ -34,8 +49,23 @@
             val calendar = Calendar.getInstance()
             calendar.timeZone = tz
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // A weekday with no Day entry counts as closed.
-            val day = when(dayOfWeek) {
+            // Minutes since local midnight, so 14:30 gives 14 * 60 + 30 = 870.
+            val time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // Step 7 is today's weekday again, in case its window has passed and no other day opens.
+            for(daysAhead in 0..7) {
+                // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+                val weekday = (dayOfWeek - 1 + daysAhead) % 7 + 1
+                // A weekday with no Day entry counts as closed.
+                val day = getDay(availability, weekday) ?: continue
+                // Today counts from the current minute on, later days from their midnight.
+                val opening = getOpening(day, if(daysAhead == 0) time else 0) ?: continue
+                return daysAhead * MINUTES_PER_DAY + opening - time
+            }
+            return null
+        }
+
+        private fun getDay(availability: Week, dayOfWeek: Int) : Day? {
+            return when(dayOfWeek) {
                 Calendar.MONDAY -> availability.monday
                 Calendar.TUESDAY -> availability.tuesday
                 Calendar.WEDNESDAY  -> availability.wednesday
@@ -44,15 +74,18 @@
                 Calendar.SATURDAY -> availability.saturday
                 Calendar.SUNDAY -> availability.sunday
                 else -> null
-            } ?: return false
-            // Minutes since local midnight, so 14:30 gives 14 * 60 + 30 = 870.
-            val time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            }
+        }
+
+        // The first open minute of the day that is not before from, or null when there is none.
+        private fun getOpening(day: Day, from: Int) : Int? {
             // A missing start falls back to the end of the day (1440 minutes), so the chat stays closed
             val start = day.startInMinutes ?: 1440
             // A missing stop becomes 0, so at most the single minute 00:00 can match.
             val end = day.stopInMinutes ?: 0
             // Both bounds are inclusive, so start 540 and stop 1020 open from 09:00 through 17:00.
-            return start <= time && time <= end
+            val opening = maxOf(start, from)
+            return if(opening <= end && opening < MINUTES_PER_DAY) opening else null
         }
 
         @JvmStatic
